Saving a track's waypoints again only adds or overwrites rows. Waypoints that are no longer part of the track stay in the table, so a shortened or reworked track still shows its old points. Callers need a way to make the stored waypoints of one track exactly match a new list, done atomically so the track is never seen half-replaced.

Today the only write path is insertAll. It runs the insertion adapter over a list inside one transaction on Room's transaction executor. The adapter's SQL is INSERT OR REPLACE, so a waypoint whose key already exists is overwritten. A row that is simply absent from the new list is never touched. Say a track "t1" is stored with waypoints a, b and c, and it is saved again as [a, b]. insertAll rewrites a and b and leaves c in place, so the table still holds three waypoints for "t1". WaypointInsertTask drives the same adapter inside its own transaction, so it has the same gap.

I want a separate coroutine method that takes a trackId plus the list. Inside one transaction it deletes every row whose trackId matches, then runs the existing insertAdapter over the items. For the example above, the new call leaves exactly a and b for "t1". A failure in either step rolls both back, so readers never see the track emptied but not refilled. I am keeping insertAll as it is. It overrides the PageDao signature, and other code probably depends on its merge semantics, so changing it would alter behaviour for every existing caller.

The delete goes through database.getOpenHelper().getWritableDatabase().delete with a where clause and bound arguments. That avoids compiling a statement I would then have to manage and close. It also runs on the same connection the transaction was opened on, because Room's transaction executor keeps the thread. I use "IS ?" instead of "= ?" because trackId is nullable in the binding. With "=", a null trackId would match nothing, and rows stored with a NULL trackId would never be cleared. With "IS", passing null clears exactly the rows whose trackId is NULL. For a non-null value it behaves like equality. The transaction shape mirrors insertAll: beginTransaction, work, setTransactionSuccessful, then endTransaction in finally.

Edge cases follow from that. An empty items list clears the track and inserts nothing, which is the right result for "this track now has no waypoints". An item in the list whose trackId differs from the argument is still inserted as given, since the adapter binds each waypoint's own trackId. Only the delete is scoped by the argument. The delete never touches rows of other tracks. Because the insert is still INSERT OR REPLACE, a waypoint id that currently belongs to another track gets moved rather than duplicated, same as with insertAll today.

The header comment describes the file's write paths, so it should mention this replace operation too. A test should store a, b, c under "t1" and d under "t2", call the new method with [a, b] for "t1", and expect a, b and d. A second case should pass a null trackId and check that only NULL-track rows are replaced. A third should make an insert throw and check that the deleted rows come back after the rollback.

@@ -3,7 +3,8 @@
  * adapter whose binding must follow the column list in its SQL. insertAll runs that adapter over a
  * whole list inside a transaction, which Room's coroutine helper schedules on its transaction
  * executor. WaypointInsertTask reads the same database and adapter fields to insert a list from
- * its own transaction.
+ * its own transaction. replaceTrack deletes every stored waypoint of one track and inserts the given
+ * list in the same transaction, so waypoints dropped from a track do not linger.
  */
 package app.contest5;
 
@@ -93,4 +94,24 @@
             }
         }, continuation);
     }
+
+    /**
+     * Makes the stored waypoints of one track match items exactly: rows whose trackId matches are
+     * deleted, then items are inserted, all in one transaction. A null trackId matches rows whose
+     * trackId is NULL.
+     */
+    public Object replaceTrack(final String trackId, final java.util.List<? extends CachedContestWaypoint> items, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return androidx.room.CoroutinesRoom.execute(database, true, () -> {
+            database.beginTransaction();
+            try {
+                // IS instead of = so that a null trackId also matches stored NULLs.
+                database.getOpenHelper().getWritableDatabase().delete("contestwaypoints", "`trackId` IS ?", new Object[]{trackId});
+                insertAdapter.insert(items);
+                database.setTransactionSuccessful();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        }, continuation);
+    }
 }
